The dp and sp to pixel helpers round badly in two cases. Negative sizes round toward zero, so at density 1.5, -3dp gives -4 while 3dp gives 5. Very small non-zero sizes, such as hairline dividers, become 0px and disappear.

Sizes built in code should convert the way Android converts dimension resources. Halves should round away from zero, so positive and negative values match. A non-zero size should always give at least one pixel in its own direction. Zero should stay zero, and every size that converts correctly today should keep its result.

Today dp2px and sp2px do the same thing. Each asks TypedValue.applyDimension for the raw float, adds 0.5f and casts to int. The comment on dp2px explains this as rounding to the nearest pixel. That holds only because its example is positive: 3dp at density 1.5 is 4.5, plus 0.5 is 5.0, which becomes 5. The cast truncates toward zero, so adding a half and then truncating is round-half-up for positive numbers only. For negative numbers the added half pushes the value toward zero, and the truncation pushes it toward zero again.

Two concrete values show the problem. At density 1.5, dp2px(context, -3) computes -4.5 + 0.5 = -4.0, which is -4, while dp2px(context, 3) is 5. A view offset by -3dp therefore moves one pixel less than a view offset by +3dp, and layouts that pair a positive and a negative offset stop lining up. At density 1.75, -1dp gives -1.75 + 0.5 = -1.25, which truncates to -1, although the nearest pixel is -2. The positive case 1.75 + 0.5 = 2.25 correctly gives 2.

The second weakness affects small values of either sign. At density 1.0, a 0.25dp size gives 0.25 + 0.5 = 0.75, which truncates to 0. For -0.25dp the sum is 0.25, which also truncates to 0. A caller asking for a hairline divider or a sub-dp nudge gets nothing. Android's own conversion of dimension resources to pixel sizes avoids this: a non-zero dimension always yields at least one pixel with the same sign. Sizes taken from XML and sizes built through these helpers should agree. Otherwise a divider declared in a layout shows up while the same divider sized in code vanishes.

dip2px and dpToPx both delegate to dp2px, so the fix belongs in dp2px and sp2px. The aliases inherit it without changes. The sp2px comment says it uses the same rounding as dp2px. I want that to stay true, so both methods should call one shared private conversion step instead of each carrying its own copy of the arithmetic. That also keeps the rule in one place if it ever needs to change again.

The shared step takes the raw float from applyDimension. It adds 0.5f when the value is at least zero and subtracts 0.5f otherwise, then casts. This rounds half away from zero, so ±4.5 becomes ±5 and -1.75 becomes -2. If that result is 0 but the raw value was not zero, it returns 1 or -1 according to the sign. A raw 0 stays 0. Negative zero also stays 0, because -0.0f >= 0 is true and -0.0f == 0 is true.

Math.round looks like the obvious choice, but it rounds halves toward positive infinity. Math.round(-4.5f) is -4, which is exactly the asymmetry I am removing, and it still collapses 0.25 to 0. TypedValue.complexToDimensionPixelSize would give the platform behaviour directly, but it takes a complex-encoded dimension, not a float. Packing an arbitrary float dp value into the complex format would lose precision and tie these helpers to an encoding they have no reason to know. Doing the two steps myself on the float that applyDimension already returns is simpler and matches the platform rule.

I also have to think about values that are not ordinary numbers. NaN fails the >= 0 test, NaN - 0.5f is NaN, and casting NaN to int gives 0, which is what the current code returns too. Without a guard, the fallback would see a non-zero-looking input and return -1, because NaN > 0 is false. So the "keep one pixel" fallback is skipped for NaN, and NaN keeps mapping to 0 as before. Infinities still cast to Integer.MAX_VALUE or Integer.MIN_VALUE, the same as today, since adding or subtracting 0.5f leaves an infinity unchanged before the cast.

The rounding rule stays the same for everything non-negative except sub-half values. For every raw value of 0.5 or more, x >= 0 takes the x + 0.5f branch, which is the current expression, and the result is already non-zero, so the fallback never runs. Positive conversions such as dp2px(context, 30) or sp2px(activity, 18) therefore give the same pixels as today. Only negative inputs, and positive inputs whose raw value is below half a pixel, produce different results. Both are the cases this fix targets.

Among callers I know of, the adapters subtract dip2px, dp2px or dpToPx of 30 from the screen width. The achievement layout adds dip2px of 15 to an offset. The dialog sizes a span with sp2px of 18 and a panel with dp2px of 100. All of these are positive and well above half a pixel, so their results do not change. Negative or fractional values probably come from card padding or offset calculations elsewhere, and those are the callers that gain the correct rounding.

Besides the two method bodies, the comments have to change. The dp2px comment describes the old "add 0.5f" rule and its example, so it needs rewriting to show the symmetric rounding with both the 3dp and -3dp cases and to point to the new helper. The sp2px comment stays correct once both share the helper. The class header describes what the utilities do, so I add a sentence saying that pixel conversions round half away from zero and keep non-zero sizes at one pixel or more. A reader of the header should not need to open each method to learn this.

The helper stays private. No caller needs it by name, and the public signatures of dp2px, dip2px, dpToPx and sp2px are unchanged: they take the same arguments and return int as before. Nothing else in the class depends on these methods' internals. getScreenWidth and getDisplayMetrics are unaffected.

A test should use a Context whose DisplayMetrics have density 1.5 and scaledDensity 1.5. It should pin dp2px of 3 to 5 and of -3 to -5, dp2px of 0 to 0, and dp2px of 0.1f and -0.1f to 1 and -1. It should check that dip2px and dpToPx agree with dp2px, that sp2px follows the same rules, and that a large value such as 30dp at density 2.0 still gives 60.

@@ -2,7 +2,8 @@
  * Groups helpers for unit conversion from display metrics, fonts, connectivity, device id,
  * manifest channel, version code, list and nickname checks, and hiding the keyboard. Only the
  * channel is cached, in a static field filled on the first call. Every other method reads fresh
- * values each time.
+ * values each time. Pixel conversions round half away from zero, like dimension resources, and
+ * keep any non-zero size at one pixel or more in its own direction.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -41,9 +42,9 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5f before the int cast rounds to the nearest pixel. For example, 3dp at density
-        // 1.5 gives 4.5, plus 0.5 is 5.0, so the result is 5.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)) + 0.5f);
+        // The raw value is rounded half away from zero, so 3dp at density 1.5 (4.5) gives 5 and
+        // -3dp (-4.5) gives -5. A non-zero size never collapses to 0; see toPixelSize.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)));
     }
 
     public static int dip2px(Context context, float dp) {
@@ -56,7 +57,20 @@
 
     public static int sp2px(Context context, float sp) {
         // Same rounding as dp2px, but the value also scales with the user's font size setting.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)) + 0.5f);
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics(context)));
+    }
+
+    /**
+     * Turns a raw pixel value into a whole pixel size the way dimension resources are converted:
+     * halves round away from zero, so positive and negative sizes stay symmetric, and a non-zero
+     * value that would round to 0 becomes 1 or -1 so it does not disappear. Zero and NaN give 0.
+     */
+    private static int toPixelSize(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0 || Float.isNaN(px)) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public static Typeface getNumberTypeface(Context context) {
